Rows in the downloaded live replay list can show another course's data. When a recycled row is bound to a title with no matching videos, it keeps the previous course's cover and total size. If the download list is empty, the row keeps everything, including its old tap target. A course whose first video has no cover also leaves the image untouched, even if a later video has one.

Each row should always describe its own title: zero videos, a blank size, the default image and no tap action when nothing matches, and otherwise the first cover available among its videos.

A RecyclerView row is reused, so `convert` has to leave every view in a state that belongs to the title it receives. The present code does not do that. It has three paths on which some views are skipped, and a skipped view shows whatever the previous bind put there.

The first path is the early return when `list` is null or empty. It runs before any view is set, as the KDoc on `convert` says. A fresh row then shows only what the layout contains, and a recycled row keeps the old title, count, cover, size and click listener. The listener matters most, because it captured the previous `itemList` and `coursetitle`, so tapping the row still opens the previous course.

The second path is a non-empty `list` in which no bean matches the title. The name and count are written, but the cover and `tv_size` are only touched inside `if (itemList.size > 0)`. The third path is inside that block: when the first bean has an empty `courseImgUrl`, the `return@let` leaves the image view alone. The later beans are never considered for the cover, even though they belong to the same course.

These states look reachable. `DownloadHomeActivity` passes the titles and the entity list to the adapter as two separate arguments, and `setVodList` replaces only the entities. The two can therefore probably be out of step for a while, for example after downloads are deleted. I still have to check how the activity orders its refreshes, but the adapter should not depend on that order to draw a correct row.

Take a row that was bound to course A, with two beans of sizes 1000 and 500, and is then bound to course B, which has no beans. Under the present lines the count becomes "0个视频", while `tv_size` still shows the formatted 1500 and the image is still the cover of A. Under the new lines the count is the same, the total is 0 so `tv_size` becomes an empty string, and the image view gets `R.mipmap.image_default`. If the entity list is empty instead, the present code leaves even A's title in place, while the new code writes B's title and a count of zero.

Now take a course with two beans, where the first `courseImgUrl` is "" and the second is a usable value. At present `itemList[0]` decides alone, so nothing is loaded. With the new selection, `firstOrNull` skips the first bean and loads the second bean's URL. If the first bean has a URL, it is still the one chosen, so courses that already show their cover keep the same one.

The smallest fix would be an else branch for each skipped view, plus a reset before the early return. I prefer to remove the conditions, because each extra branch is another place where a view can be forgotten. The early return goes away, and `list?.forEach` already copes with both a null and an empty list by doing nothing. `itemList` is then simply empty, and the rest of `convert` handles that like any other course. The size needs no condition either: summing no beans gives 0, and the existing `size == 0L` check already turns 0 into blank text.

The cover is the one part that really has two outcomes, so I move it into a private `bindCover`. Setting the default image is not enough when there is no cover. An earlier Glide request for the same image view may still be running, and it would put the old course's cover over the default when it finishes. So `bindCover` first calls `Glide.with(context).clear(coverView)` and only then sets the resource. When a cover does exist, `into(coverView)` replaces the earlier request by itself, so that path needs no explicit clear.

An alternative is to pass a null URL to Glide and let the error drawable appear. That would save a branch, but it relies on how Glide treats a null model, and the reader has to know that. The explicit clear and `setImageResource` state the intent directly and use the same `image_default` that the request options already use for the placeholder and error cases.

I keep the loading behaviour for a found cover as it is: the same `GlideRoundTransform(6, 0)`, the same placeholder and error images, and the same check for a missing "http" prefix. The prefix is still written back into the bean. I considered using a local string instead, but the bean comes from `LivebackDBHlper`, which may hand the same object to other code, and that code could then see a different URL than it does today. The only difference is that the write goes to the bean whose cover is used, which is not always the first one.

The click listener needs no new logic. It is already guarded by `itemList.size > 0`, so once the early return is gone it is replaced on every bind and does nothing for a course without videos. I add a comment there, because the reason for setting a listener that may do nothing is not obvious. The KDoc on `convert` and the description at the top of the file also have to change, since they would otherwise describe the old return and the old choice of cover, and `setVodList` should say what an empty list leads to. The number of database lookups for a non-empty list stays one per entity on every bind; reducing that is a separate matter.

A test should bind the same view holder twice, first to a course with a cover and a size, then to a title without beans. After the second bind it should find the new title, "0个视频", an empty size, the default image and no activity started on a tap. It should repeat the second bind after `setVodList` with an empty list. A further case should give the first bean an empty `courseImgUrl` and the second a usable one, and check that the second is requested. A slow cover request that ends after the row is rebound to a course without covers is worth checking by hand, because that is the case the `clear` call is there for.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per title for downloaded live replay courses. For each VodDownLoadEntity it looks
  * up a DownloadLivebackBean by downLoadId in LivebackDBHlper, keeping beans whose live_title
- * equals the row title. Those beans supply the count, cover and formatted total size. Tapping a
+ * equals the row title. Those beans supply the count, the first available cover and the formatted
+ * total size. A title without beans gets a zero count, the default cover and a blank size. Tapping a
  * row opens DownloadedZSHDLiveDetailsActivity with the title and the first bean's live_id, then
  * logs Piwik and Umeng events.
  */
@@ -41,20 +42,19 @@
 
     /**
      * This replaces the entity list without notifying, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. After an empty list, every refreshed title shows zero videos.
      */
     fun setVodList(list: List<VodDownLoadEntity>) {
         this.list = list
     }
 
     /**
-     * A database lookup runs for every entity on every bind. A null or empty list returns before
-     * any view is set.
+     * A database lookup runs for every entity on every bind. Rows are recycled, so every view is
+     * set on every bind, also when the list is null or empty or no bean matches the title.
      */
     override fun convert(helper: BaseViewHolder, coursetitle: String) {
         val view = helper.getView<RelativeLayout>(R.id.rl_root_view)
         val itemList = arrayListOf<DownloadLivebackBean>()
-        if (list == null || list?.size == 0) return
         list?.forEach { download ->
             val data = LivebackDBHlper.getIntance().getBean(download.downLoadId)
             // A lookup that returns null, or a bean with a null title, is skipped through the safe
@@ -66,36 +66,15 @@
         helper.setText(R.id.tv_course_name, coursetitle)
         helper.setText(R.id.tv_video_count, "${itemList.size}个视频")
         var size = 0L
-        if (itemList.size > 0) {
-            // The cover comes from the first bean only, and an empty URL skips loading.
-            itemList[0].let { download ->
-                if (TextUtils.isEmpty(download.courseImgUrl)) {
-                    return@let
-                }
-                val option = RequestOptions()
-                option.optionalTransform(GlideRoundTransform(6, 0))
-                option.error(R.mipmap.image_default)
-                option.placeholder(R.mipmap.image_default)
-
-                // 地址缺少协议头时补上 http://
-                var imgPath = itemList[0].courseImgUrl
-                if (!imgPath.startsWith("http"))
-                    // The prefix is written back into the bean itself, so later binds see the
-                    // updated URL. Values starting with "https" already pass the check unchanged.
-                    itemList[0].courseImgUrl = "http://" + itemList[0].courseImgUrl
-
-                Glide.with(context)
-                        .load(itemList[0].courseImgUrl)
-                        .apply(option)
-                        .into(helper.getView<ImageView>(R.id.iv_course_cover))
-            }
-            // Sizes are summed as Long without scaling and formatted by FileUtils.formetFileSize,
-            // and a total of 0 leaves the text blank.
-            itemList.forEach { download ->
-                size += (download.size)
-            }
-            helper.setText(R.id.tv_size, if (size == 0L) "" else "${FileUtils.formetFileSize(size)}")
+        // Sizes are summed as Long without scaling and formatted by FileUtils.formetFileSize,
+        // and a total of 0 leaves the text blank.
+        itemList.forEach { download ->
+            size += (download.size)
         }
+        helper.setText(R.id.tv_size, if (size == 0L) "" else "${FileUtils.formetFileSize(size)}")
+        bindCover(helper, itemList)
+        // The listener is replaced on every bind, so a row without videos ignores taps instead of
+        // opening the course it showed before.
         // Only the title and first live_id are sent, with no expiry check and no bean list.
         view.setOnClickListener {
             if (itemList.size > 0) {
@@ -113,4 +92,33 @@
         }
     }
 
+    /**
+     * Shows the cover of the first bean that has one, or the default image if none has.
+     */
+    private fun bindCover(helper: BaseViewHolder, itemList: List<DownloadLivebackBean>) {
+        val coverView = helper.getView<ImageView>(R.id.iv_course_cover)
+        val download = itemList.firstOrNull { !TextUtils.isEmpty(it.courseImgUrl) }
+        if (download == null) {
+            // A load still running for the row's previous course must not replace the default.
+            Glide.with(context).clear(coverView)
+            coverView.setImageResource(R.mipmap.image_default)
+            return
+        }
+        val option = RequestOptions()
+        option.optionalTransform(GlideRoundTransform(6, 0))
+        option.error(R.mipmap.image_default)
+        option.placeholder(R.mipmap.image_default)
+
+        // 地址缺少协议头时补上 http://
+        if (!download.courseImgUrl.startsWith("http"))
+            // The prefix is written back into the bean itself, so later binds see the
+            // updated URL. Values starting with "https" already pass the check unchanged.
+            download.courseImgUrl = "http://" + download.courseImgUrl
+
+        Glide.with(context)
+                .load(download.courseImgUrl)
+                .apply(option)
+                .into(coverView)
+    }
+
 }
